When a review is marked as showing likes but there is no like data for it, and the reaction button does not apply either, the review still gets a 20 dp gap with nothing under it. The blank strip looks like a layout mistake. Such a review should take no space for actions, while reviews that do have a like or reaction button keep their current look.

The blank strip comes from two conditions that disagree. The widget adds the 20 dp Spacer and calls ActionsSection when viewModel.data.isLikeVisible or isReactionShown is true. ActionsSection then applies a stricter rule to the like button: it needs other.isLikeVisible and also a non-null data. The outer check never looks at data, although its type is LikeData? and null is an allowed value. The KDoc of ActionsSection even admits that the row may be empty.

Take a review with isLikeVisible true, data null and isReactionAllowed false. Today isReactionShown is false, but the outer condition still passes because of isLikeVisible. The Spacer takes 20 dp, and the Row below it composes neither button. With the new condition, likeData is null and isReactionShown is false, so neither the Spacer nor the Row is composed. Now take isLikeVisible true with data whose count is 3 and isVoted is false. Both versions draw the gap and a like button with count 3 that is not marked as liked.

The smallest fix would be to add data != null to the outer condition and leave ActionsSection alone. I don't want that, because the rule for the like button would then be written twice, and two copies of this rule drifting apart is exactly what causes the gap. Instead I decide once in the widget: likeData is data when isLikeVisible is true, and null otherwise. ActionsSection receives that value and only tests it for null. Moving the Spacer into ActionsSection would also work, but the vertical gap belongs to the column that stacks the sections, so I keep it there.

Once the visibility decision has moved out, ActionsSection needs the whole ReviewOther only for isNewReaction. I pass that Boolean directly, so the section can no longer consult isLikeVisible on its own. The function is private, so its parameters can change without affecting other files, and the parameters of ReviewOtherWidget stay as they are. The KDoc has to change too, because the caller now skips the row when it has no children. One consequence is worth knowing: if data is null at first and arrives later, the 20 dp gap now appears together with the like button instead of being reserved beforehand. I accept that, since a review whose data never arrives would otherwise keep the blank strip.

A test should pin down the combinations of the inputs. With isLikeVisible true, data null and reactions not allowed, no actions row and no gap should exist. With the same review but reactions allowed and a source other than Zbozi, the row should hold only the reaction button, as it does now. With isLikeVisible false and data present, the like button must stay hidden. With both available, the like button should still come before the reaction button.

@@ -163,15 +163,18 @@
             )
         }
 
+        // The like button needs both the visibility flag and like data, so likeData is null
+        // whenever the button cannot be shown.
+        val likeData = if(viewModel.data.isLikeVisible) data else null
         // The reaction button needs both the caller's permission and a source other than Zbozi.
-        // The actions row appears if either the like button or the reaction button can be shown.
         val isReactionShown = isReactionAllowed && !viewModel.data.isSourceZbozi
-        if(viewModel.data.isLikeVisible || isReactionShown) {
+        // The spacer sits inside the condition, so a review without any action adds no gap.
+        if(likeData != null || isReactionShown) {
             Spacer(height = 20.dp)
             ActionsSection(
                 modifier = Modifier.padding(horizontalPadding),
-                other = viewModel.data,
-                data = data,
+                likeData = likeData,
+                isNewReaction = viewModel.data.isNewReaction,
                 showOwnerReact = isReactionShown,
                 onReviewLikeClick = onReviewLikeClick,
                 onShowReviewReactionClick = onShowReviewReactionClick
@@ -299,14 +302,15 @@
 }
 
 /**
- * Row of actions spaced 16 dp apart. Either child may be missing, and the row may be empty if
- * neither condition holds.
+ * Row of actions spaced 16 dp apart. A null likeData leaves out the like button, and a false
+ * showOwnerReact leaves out the reaction button. The caller skips the whole row when both would
+ * be missing.
  */
 @Composable
 private fun ActionsSection(
     modifier: Modifier = Modifier,
-    other: ReviewOther,
-    data: LikeData?,
+    likeData: LikeData?,
+    isNewReaction: Boolean,
     showOwnerReact: Boolean,
     onReviewLikeClick: () -> Unit,
     onShowReviewReactionClick: () -> Unit,
@@ -316,12 +320,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The like button needs both the visibility flag and like data. With null data it is
-        // skipped even when isLikeVisible is true. It is always enabled.
-        if(other.isLikeVisible && data != null) {
+        // The caller has already applied the visibility flag, so only null is checked here. The
+        // button is always enabled.
+        if(likeData != null) {
             ReviewLikeButton(
-                count = data.count,
-                liked = data.isVoted,
+                count = likeData.count,
+                liked = likeData.isVoted,
                 enabled = true,
                 onClick = onReviewLikeClick,
             )
@@ -329,7 +333,7 @@
 
         if (showOwnerReact) {
             // isNewReaction selects the button label (see OwnerReactButton).
-            OwnerReactButton(other.isNewReaction, onShowReviewReactionClick)
+            OwnerReactButton(isNewReaction, onShowReviewReactionClick)
         }
     }
 }
